In BaseHandler, the translation from a server reply code to the result the app sees is written out twice, once for ordinary replies and once for long-connection replies. The two versions apply the same rules and differ only in how each reply header says that its body is compressed. Any change to a code, a range or a flag has to be made in both, and a missed one would make the same server code mean different things depending on the channel. The rules should live in one place, with every result, body, report and notice exactly as today.

handleLongConn and handleCannon both build a ToAppResponse from a reply, and both carry the full ladder of conditions on rsp.header.iRet. Zero is success, 3 gives flags 203 with a body, the codes accepted by isSpecialCode come next, then everything below -999 or above -700, and last the codes from -999 to -700, which go to the app as resultCode -2. Reading the two ladders side by side, I find the same tests in the same order with the same assignments. That is the whole weakness: one policy, written twice.

The real differences are small. The long-connection header holds gzip as a number, and only 1 means the body is to be inflated, while the other header holds it as a boolean. handleCannon also does something extra on success: it passes ipData on to the pending callbacks before it fills in the response. Neither difference belongs to the mapping of codes, so neither is a reason to keep two ladders.

The order of the tests is also something a reader has to get right. The comment in handleLongConn says that isSpecialCode must be tested before the range check, because its codes lie inside -999 to -700 and would otherwise go through as resultCode -2 with the body. handleCannon depends on the same order, but the explanation stands only in the other method. Someone who tidies handleCannon alone could swap the branches without meeting that warning.

I want a single private method, buildResponse, that takes the reply code, the body and a plain boolean for compression, and returns the finished ToAppResponse. Each public method then does only what is particular to its own header. handleLongConn turns its number into a boolean with the comparison to 1, and handleCannon hands over its boolean as it stands. The comment about order stays directly above the one ladder that remains, so it now covers both channels.

An alternative is to pass the header itself to the shared method, but the two reply types are separate classes whose gzip fields differ in type, and giving them a common parent would reach into the wire classes. Another is to have handleCannon repackage its reply as a LongConnRspCannon and delegate, which would mean inventing a numeric gzip value just to compare it again. Three simple parameters avoid both and keep the work inside this class.

I am leaving the ladder itself alone. The special branch and the out-of-range branch both consult CODE_MAP, and it is tempting to fold them together, but that would rest on which keys the map holds rather than on the conditions as written. The present form also treats a missing key differently: the special branch leaves flags untouched, while the out-of-range branch calls StatReporter.reportSimple with -11 and sets 200. Keeping the branches means I only have to show that the inputs arrive unchanged.

Take a long-connection reply with iRet 3 and gzip 1. Today it takes the second branch and gives resultCode -1, flags 203 and the inflated body. Afterwards handleLongConn passes 3, the body and true, and buildResponse gives the same three values. With gzip 2 the comparison is false both now and later, so the body is handed on as received. That is why the comparison with 1 has to stay in handleLongConn and must not be loosened to a test for any non-zero number.

Take an ordinary reply with iRet 21. The map's own comment says that 21 maps to 201, so the result today is resultCode -1 with flags 201 and no body assigned, and buildResponse reaches the same branch and the same lookup. For -750, which is not one of the special codes, both the old and the new path give resultCode -2, flags -750 and the body, inflated only when the header says so. The limits stay strict: -999 and -700 pass through, while -1000 and -699 fall into the out-of-range branch.

In handleCannon the success notice must still go out before the body is touched. I keep the ipData block under its test for iRet 0 and make the call to buildResponse after that block closes. The empty catch in there still swallows a failure while sending the notice, and execution then goes on to the response, as it does now. The only change in timing is that the ToAppResponse is created after the notice instead of before it, which probably matters to nobody, since nothing in the block uses it.

One small shift is that rsp.body and the gzip field are now read for every code, where some branches used to ignore them. They are plain field reads on objects that have already been dereferenced for iRet, so they add no new failure. JceUtils.inflate is still called only in the three branches that assign a body, so an error reply with an odd body is not suddenly decompressed. I declare the body parameter as byte[], which is probably the field's type in both reply classes; the compiler settles that at once.

The signatures of handleLongConn and handleCannon do not move, and the new method is private, so subclasses see nothing different. MsgListHandler and AnonymousTLMsgHandler override afterResponse and receive a ToAppResponse there, which is one more reason to keep resultCode, flags and body identical. Two comments need care: the one on CODE_MAP names the two public methods as its readers, which stops being true, and the overview at the top of the class can usefully say that both go through the shared mapping.

A test should feed the same codes through both methods and expect equal results: 0, 3, 21, -1000, -999, -750, -700, -699, one special code and one unmapped positive code. For the codes that carry a body it should cover compressed and plain input, plus gzip 2 on the long connection to pin the comparison with 1. A separate case should check that a successful ordinary reply with ipData still notifies the pending callbacks, and that a long-connection reply sends no such notice.

@@ -4,7 +4,8 @@
  * preprocess first, which subclasses override to answer locally and return null. A non-null result
  * is wrapped with a header built by CannonCodec and submitted to the HTTP engine or to the
  * long-connection queue. handleCannon and handleLongConn translate a reply header into a
- * ToAppResponse, and onResponse delivers it, then calls afterResponse on success. Context, senders
+ * ToAppResponse, both through buildResponse, and onResponse delivers it, then calls afterResponse
+ * on success. Context, senders
  * and pending callbacks all come from the WeiboService given to the constructor.
  */
 package com.tencent.weibo.core.handler;
@@ -153,28 +154,36 @@
 
     @Override
     public ToAppResponse handleLongConn(@SuppressWarnings("unused") LongConnReqCannon req, LongConnRspCannon rsp) {
+        // The long-connection header carries gzip as a number, and only the value 1 means the
+        // body must be inflated.
+        return buildResponse(rsp.header.iRet, rsp.body, rsp.header.gzip == 1);
+    }
+
+    /**
+     * Maps a reply code onto the result the app sees. Shared by handleLongConn and handleCannon,
+     * which each work out from their own header whether the body must be inflated.
+     */
+    private ToAppResponse buildResponse(int iRet, byte[] body, boolean gzip) {
         ToAppResponse response = new ToAppResponse();
         // Order matters: isSpecialCode must be tested before the range check, since all its codes
         // lie inside -999..-700 and would otherwise be passed through as resultCode -2 with the
         // body.
-        if (rsp.header.iRet == 0) {
+        if (iRet == 0) {
             response.resultCode = 0;
-            // The long-connection header carries gzip as a number, and only the value 1 means the
-            // body must be inflated.
-            response.body = rsp.header.gzip == 1 ? JceUtils.inflate(rsp.body) : rsp.body;
-        } else if (rsp.header.iRet == 3) {
+            response.body = gzip ? JceUtils.inflate(body) : body;
+        } else if (iRet == 3) {
             response.resultCode = -1;
             response.flags = 203;
-            response.body = rsp.header.gzip == 1 ? JceUtils.inflate(rsp.body) : rsp.body;
-        } else if (isSpecialCode(rsp.header.iRet)) {
+            response.body = gzip ? JceUtils.inflate(body) : body;
+        } else if (isSpecialCode(iRet)) {
             response.resultCode = -1;
-            if (CODE_MAP.containsKey(Integer.valueOf(rsp.header.iRet))) {
-                response.flags = CODE_MAP.get(Integer.valueOf(rsp.header.iRet)).intValue();
-            }
-        } else if (rsp.header.iRet < -999 || rsp.header.iRet > -700) {
+            if (CODE_MAP.containsKey(Integer.valueOf(iRet))) {
+                response.flags = CODE_MAP.get(Integer.valueOf(iRet)).intValue();
+            }
+        } else if (iRet < -999 || iRet > -700) {
             response.resultCode = -1;
-            if (CODE_MAP.containsKey(Integer.valueOf(rsp.header.iRet))) {
-                response.flags = CODE_MAP.get(Integer.valueOf(rsp.header.iRet)).intValue();
+            if (CODE_MAP.containsKey(Integer.valueOf(iRet))) {
+                response.flags = CODE_MAP.get(Integer.valueOf(iRet)).intValue();
             } else {
                 StatReporter.reportSimple(-11);
                 response.flags = 200;
@@ -182,15 +191,14 @@
         } else {
             // Codes from -999 to -700 are passed through to the app with the body
             response.resultCode = -2;
-            response.flags = rsp.header.iRet;
-            response.body = rsp.header.gzip == 1 ? JceUtils.inflate(rsp.body) : rsp.body;
+            response.flags = iRet;
+            response.body = gzip ? JceUtils.inflate(body) : body;
         }
         return response;
     }
 
     @Override
     public ToAppResponse handleCannon(@SuppressWarnings("unused") ReqCannon req, RspCannon rsp) {
-        ToAppResponse response = new ToAppResponse();
         if (rsp.header.iRet == 0) {
             // A successful reply may carry ipData; when present it is wrapped with the area code
             // and sent as a CoreNotice to every pending callback through ResponseSender.send.
@@ -207,33 +215,9 @@
                 } catch (Exception e) {
                 }
             }
-            response.resultCode = 0;
-            // In this header gzip is a boolean flag rather than a number.
-            response.body = rsp.header.gzip ? JceUtils.inflate(rsp.body) : rsp.body;
-        } else if (rsp.header.iRet == 3) {
-            response.resultCode = -1;
-            response.flags = 203;
-            response.body = rsp.header.gzip ? JceUtils.inflate(rsp.body) : rsp.body;
-        } else if (isSpecialCode(rsp.header.iRet)) {
-            response.resultCode = -1;
-            if (CODE_MAP.containsKey(Integer.valueOf(rsp.header.iRet))) {
-                response.flags = CODE_MAP.get(Integer.valueOf(rsp.header.iRet)).intValue();
-            }
-        } else if (rsp.header.iRet < -999 || rsp.header.iRet > -700) {
-            response.resultCode = -1;
-            if (CODE_MAP.containsKey(Integer.valueOf(rsp.header.iRet))) {
-                response.flags = CODE_MAP.get(Integer.valueOf(rsp.header.iRet)).intValue();
-            } else {
-                StatReporter.reportSimple(-11);
-                response.flags = 200;
-            }
-        } else {
-            // Codes from -999 to -700 are passed through to the app with the body
-            response.resultCode = -2;
-            response.flags = rsp.header.iRet;
-            response.body = rsp.header.gzip ? JceUtils.inflate(rsp.body) : rsp.body;
-        }
-        return response;
+        }
+        // In this header gzip is a boolean flag rather than a number.
+        return buildResponse(rsp.header.iRet, rsp.body, rsp.header.gzip);
     }
 
     @Override
@@ -268,7 +252,7 @@
     protected WeiboService service;
     /**
      * Maps server iRet codes to the flags value reported to the app; filled once in the static
-     * block and read by handleCannon and handleLongConn. Codes 1 and 21 both map to 201.
+     * block and read by buildResponse. Codes 1 and 21 both map to 201.
      */
     private static HashMap<Integer, Integer> CODE_MAP = new HashMap<>();
 
